The picked test project always writes a pick for every shot and receiver pair: twelve picks for two shots and six receivers. Real line data nearly always has traces nobody picked, and the tests have no way to build a project like that. They cannot check how the refraction import, the databases and the solvers cope with a receiver missing a pick on one shot while its trace is still in the SEG-Y file. Tests should be able to name the picks to leave out when they import the project. Calls that name none should build the same complete project as today.

The fixture builds its whole project inside `open(Path home, String name, float error)`. It sizes a little-endian buffer of `12 * SHOT_X.length * RECEIVER_X.length` bytes. It then loops over every shot index `s` and receiver index `r`. For each pair it writes the shot ID, the receiver ID and the float pick, with `error` added only when `s == 0 && r == 5`. It also adds a trace with the same IDs and the samples from `sample` to an `Ensemble` that later goes to the SEG-Y exporter. The pick file and the SEG-Y file therefore always match one to one. With the present constants the buffer is 144 bytes holding 12 picks.

The only variation a test can ask for is one bad pick, which is how the hybrid GLI tests use the three-argument call. There is no way to ask for a gap, and a gap is the other ordinary flaw in picked data. Code that reads picks per shot, fills trace tables or builds receiver gathers probably assumes a pick exists wherever a trace does. Nothing in the test suite can exercise that today, because the fixture never produces the case.

I want the caller to list the missing picks by the same zero-based shot and receiver indices the fixture already uses in `pick(s, r)` and `offset(s, r)`. Those indices are what the tests already use when they compute expected values, for example `PickedProject.pick(1, ...)` or `PickedProject.shotId(1)`. A trailing varargs parameter of `int[]` pairs keeps a call short: `open(home, name, 0, new int[] { 1, 2 })` leaves out shot 2 at receiver 103. Passing IDs instead would only invite confusion between shot 1 and shot index 1.

I considered adding a boolean grid or a set of flags to the existing method. Either way every current caller would have to change, and the uses include `open(home, name, error)` from the GLI tests. Instead the three-argument method now delegates to the new overload with an empty array, so it writes exactly what it writes now. Overload resolution stays safe. Java first looks for an applicable method without varargs expansion, so `open(home, name, 0)` and `open(home, name, error)` still bind to the three-argument method. The two-argument copy method is untouched, and so is its first-time import through `open(..., "Picked", 0)`. The shared cached project stays complete, which matters because the AVO test reads a fixed line index from it.

Only the pick file loses entries. The traces stay in the SEG-Y file on purpose, since an unpicked trace with data is exactly the situation a test wants to reach. The station tables do not change either; every station still exists. The buffer can no longer be sized from the array lengths. A small helper counts the pairs that are not left out, so the buffer holds exactly the written picks and the file carries no trailing zero record. A trailing zero record would otherwise read as shot 0, receiver 0, time 0 and corrupt the project. A second helper answers whether a pair is among those left out. The write loop calls it before it puts the three values.

Edge cases need deciding. A pair outside the grid, such as `{ 2, 0 }` with only two shots, would be ignored silently if I did nothing. The test would then pass while checking nothing, so the overload throws an `IllegalArgumentException` naming the pair, built with `java.util.Arrays.toString` in the fully qualified style the file already uses for `java.util.stream.Stream`. The same check rejects a pair that is not two long. The check runs before the home path is set or any file is written, so a bad call leaves nothing behind. Listing the same pair twice is harmless, because the count and the write loop both ask the same membership question. If the caller leaves out shot index 0 at receiver index 5, the error has nowhere to go and is lost. I say so in the doc comment rather than move it to another pick.

Take an example. With no pairs, the three-argument call writes 12 picks in 144 bytes, the same as now. The pick of shot 1 at receiver 106 is `10 + 30 + 1000 * hypot(-1000, 100) / 2000` plus the error. With the pair `{ 1, 2 }`, the count is 11 and the buffer is 132 bytes. The record for shot 2, receiver 103 is skipped. That record would have held `20 + 7 + 1000 * hypot(600, 100) / 2000`. The SEG-Y file still has its 12 traces, with that trace carrying the samples `2103 + 0.5 k`. With `{ 2, 0 }` the call throws before touching the disk.

The class comment promises one pick per shot and receiver, and the three-argument method's comment describes the whole folder. I extend the class comment to say a test may leave picks out while their traces stay. The new overload gets its own comment that explains the pairs and what happens to the error. The three-argument method's comment stays true as written.

A test built on this should import with one pair left out. It should assert that the database trace table for that shot has one row fewer than `RECEIVER_X.length` and that the SEG-Y samples of the unpicked trace still load. Another test should assert that an out-of-range pair throws. Existing tests need no change, because every one of them that opens the project does so through the two- or three-argument methods, which produce the same files.

@@ -22,6 +22,7 @@
  * binary pick file branch (its dialog filled in) and opened by it; the tests open copies of the first one imported.
  * Shots 1 and 2 at x 0 and 1000 (y 0), receivers 101 to 106 every 200 m at y 100; each pick is shot delay + receiver
  * delay + offset / V1 (one refractor); the SEG-Y trace of each shot and receiver has the samples sample(shot, receiver, k).
+ * A test may leave some picks out of the pick file; the SEG-Y traces of those shots and receivers stay.
  */
 public class PickedProject
 {
@@ -43,6 +44,26 @@
 		for (int i = 0; i < xs.length; i++)
 			b.putInt(90909).putInt(firstId + i).putInt(i).putInt(0).putInt(0).putInt(0).putDouble(xs[i]).putDouble(y).putDouble(0).putDouble(0).putDouble(0).putDouble(0);
 		return b.array();
+	}
+
+	/** Whether the pick of shot index s at receiver index r is among the pairs (shot index, receiver index) left out. */
+	static boolean isUnpicked(int s, int r, int[][] unpicked)
+	{
+		for (int[] pair : unpicked)
+			if (pair[0] == s && pair[1] == r)
+				return true;
+		return false;
+	}
+
+	/** The number of picks written when the given pairs (shot index, receiver index) are left out. */
+	static int pickCount(int[][] unpicked)
+	{
+		int count = 0;
+		for (int s = 0; s < SHOT_X.length; s++)
+			for (int r = 0; r < RECEIVER_X.length; r++)
+				if (!isUnpicked(s, r, unpicked))
+					count++;
+		return count;
 	}
 
 	/** The folder of the project first imported without an error (under a home kept while the tests run). */
@@ -73,16 +94,30 @@
 	 */
 	public static JFrame open(Path home, String name, float error) throws Exception
 	{
+		return open(home, name, error, new int[0][]);
+	}
+
+	/**
+	 * Writes the folder's files under home as above, but leaves out of the pick file the picks of the given pairs of
+	 * shot index and receiver index (from 0), whose traces stay in the SEG-Y file; the error is lost with the pick of
+	 * shot 1 at receiver 106 when that pick is left out. Imports them as the project of that name; returns the main window.
+	 */
+	public static JFrame open(Path home, String name, float error, int[]... unpicked) throws Exception
+	{
+		for (int[] pair : unpicked)
+			if (pair.length != 2 || pair[0] < 0 || pair[0] >= SHOT_X.length || pair[1] < 0 || pair[1] >= RECEIVER_X.length)
+				throw new IllegalArgumentException("No pick to leave out at " + java.util.Arrays.toString(pair));
 		SharedApplicationData.singleton().setHomePath(home.toString());
 		Path folder = Files.createDirectories(home.resolve("picks"));
-		ByteBuffer picks = ByteBuffer.allocate(12 * SHOT_X.length * RECEIVER_X.length).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer picks = ByteBuffer.allocate(12 * pickCount(unpicked)).order(ByteOrder.LITTLE_ENDIAN);
 		Ensemble traces = new Ensemble();
 		int shot = traces.dictionary().addEntry(Tools_Ensemble.SHOT, Tools_Ensemble.ID, DataType.Int);
 		int receiver = traces.dictionary().addEntry(Tools_Ensemble.RECEIVER, Tools_Ensemble.ID, DataType.Int);
 		for (int s = 0; s < SHOT_X.length; s++)
 			for (int r = 0; r < RECEIVER_X.length; r++)
 			{
-				picks.putInt(shotId(s)).putInt(receiverId(r)).putFloat(pick(s, r) + (s == 0 && r == 5 ? error : 0));
+				if (!isUnpicked(s, r, unpicked))
+					picks.putInt(shotId(s)).putInt(receiverId(r)).putFloat(pick(s, r) + (s == 0 && r == 5 ? error : 0));
 				EnsembleTrace trace = traces.addTrace();
 				trace.header().putInt(shot, shotId(s));
 				trace.header().putInt(receiver, receiverId(r));
